The customer search accepts different input depending on how it is started. In mobile mode, the search button sends any non-empty text without checking that it is a phone number. In ID mode, the keyboard's search action sends an empty search. Both ways should apply the same rules, so that pointless lookups never start. Empty text should always give the existing "enter mobile or ID" message.

There are two ways to start a search, and each has a check that the other lacks. The keyboard's search action stores the trimmed field text in searchText and asks isValidInput, which rejects text only when type is "mobile" and isValidPhoneNumber fails. The btnSearch branch of onClick reads the same field into a local number, rejects it only when it is empty, and otherwise calls submit(number). It never calls isValidInput and never sets searchText, so the property does not reflect a search started from the button.

Two inputs show the gap. With type "mobile" and "12ab" in the field, the button sees non-empty text and calls submit("12ab"), while the keyboard action most likely stops with the phone number error on the field. With type "id" and only spaces in the field, searchText becomes "", the phone condition is skipped because type is not "mobile", and the keyboard action goes on to submit an empty ID. The button stops that same input with please_enter_mobile_or_id. After the change, "12ab" gets the field error from either trigger and blank text gets the message from either trigger. An ID such as "AB1234" still goes through both ways, because it is not empty and only mobile numbers get the phone check.

I could copy the missing check into each path, but then the rules would still live in two places and could drift apart again. isValidInput is already the gate for the keyboard action, so I put the empty check there and let onClick assign searchText and call it. isValidInput takes no argument and reads searchText, so the button has to set that property before the check, just as the keyboard action does. I keep the signature, because the function is public and a parameter would gain nothing here.

The order of the two checks matters for empty text in mobile mode. Today the button shows please_enter_mobile_or_id for it, whereas the keyboard action probably flags the field with the phone number error. One of the two has to give way, and I test for empty text first because that message describes the problem better. The keyboard action therefore changes its feedback in that one case, but it still refuses the search. The comments on searchText, on the keyboard action and on isValidInput describe the old split, so they need to be corrected too.

The fragment is constructed without arguments by RemittanceActivity and IndoNepalTransferFragment, and nothing about that changes. A test should drive both triggers with blank text and with a malformed mobile number, and assert that no search starts and that the field takes focus. It should also confirm that an ID containing letters is still submitted from both, and that searchText holds the trimmed text after a button click.

@@ -58,8 +58,8 @@
      */
     private var type = "mobile"
     /**
-     * Holds the last text searched from the keyboard action; the search button path never updates
-     * it.
+     * Holds the trimmed field text of the last search attempt, whether it came from the keyboard
+     * action or the search button. isValidInput checks this value.
      */
     var searchText = ""
 
@@ -115,8 +115,7 @@
                         // even when the input is rejected, while other actions return false so
                         // their default handling still runs.
                         EditorInfo.IME_ACTION_SEARCH -> {
-                            // searchText is only assigned on this path. isValidInput reads it, so it
-                            // must be set before the check.
+                            // isValidInput reads searchText, so it must be set before the check.
                             searchText = requireView().findViewById<EditText>(R.id.et_mobile).text.toString()
                                 .trim()
                             if (isValidInput()) {
@@ -260,10 +259,18 @@
     }
 
     /**
-     * On rejection it flags the field with an error and moves focus to it before returning false,
-     * so the caller only has to stop.
+     * Checks searchText for both the keyboard action and the search button. On rejection it tells
+     * the user why and moves focus to the field before returning false, so the caller only has to
+     * stop.
      */
     fun isValidInput(): Boolean {
+        // Empty text is rejected for both types, before the phone check, so that it always gets
+        // the same message.
+        if (searchText.isEmpty()) {
+            showMessage(getString(R.string.please_enter_mobile_or_id))
+            requireView().findViewById<EditText>(R.id.et_mobile).requestFocus()
+            return false
+        }
         // Only a mobile number is checked as a phone number; an ID number is searched as typed.
         if (type == "mobile" && !isValidPhoneNumber(searchText)) {
             requireView().findViewById<EditText>(R.id.et_mobile).error =
@@ -277,15 +284,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSearch -> {
-                val number: String =
+                // Same steps as the keyboard path: set searchText first, then check it.
+                searchText =
                     requireView().findViewById<EditText>(R.id.et_mobile).text.toString().trim()
-                // Unlike the keyboard path, the button checks only that the text is non-empty. It
-                // sends the text without the phone check and without updating searchText.
-                if (number.isEmpty()) {
-                    showMessage(getString(R.string.please_enter_mobile_or_id))
-                    requireView().findViewById<EditText>(R.id.et_mobile).requestFocus()
-                } else {
-                    submit(number)
+                if (isValidInput()) {
+                    submit(searchText)
                 }
             }
         }
